The six computed properties that expose embedded JSON, such as customFieldsC and multilingualStreetC, each spell out the same steps: test the raw string for null, build a Gson, parse, and fall back. The list versions are four copies of one rule, and the two object versions write their shared rule in different styles. A reader must compare all six to learn that they agree, and a later change could easily miss one. State each rule once and have every property follow it. Property names, types, results and parse-on-every-read behaviour must stay as they are.

The part of UnitData I am concerned with is the set of computed properties that turn raw JSON strings into typed values. There are six of them. Four return arrays: customFieldsC, floorPlanC, imageInfoC and swimmingPoolDetailC. Two return a single nullable object: multilingualStreetC and multilingualUnitNumberC. Each one reads its own underscore-prefixed string and parses that string on access.

The four array getters are the same expression with two things swapped, the raw string and the element type. Each tests the string against null, calls Gson().fromJson with the matching array class, and otherwise returns arrayOf(). Nothing in any of them is specific to floor plans, images or swimming pools. The rule that a null raw string means an empty array is therefore written four times, and only convention keeps those four copies in step.

The two object getters share a second rule, which is that a null raw string gives null. They do not look alike, though. multilingualStreetC uses an expression body with braces around the parsing branch, while multilingualUnitNumberC uses a block body with an explicit return. The comment on the latter even has to explain that the semantics are the same despite the different form. That is a sign that the code should express the sameness itself.

The cost is in maintenance, not in wrong results. If someone decides to treat a raw string differently, the decision has to be repeated in up to six places, and a forgotten one still compiles. The comments suffer as well. The array rule is explained at customFieldsC, and then floorPlanC and swimmingPoolDetailC refer back to it, so a reader has to jump around to collect one fact.

I want two private helpers, one for each rule. parseEmbeddedArray takes the nullable raw string and returns an Array<T>, which is empty when the string is null. parseEmbeddedObject takes the same input and returns a T?, which is null when the string is null. Each getter then becomes one call that names its raw string, and the declared type of the property determines T. The general explanation moves to the helpers, and each property keeps only the remarks that are particular to it.

One helper for both shapes would be possible, with the fallback passed in as an argument. I prefer two, because the difference between an empty array and null is exactly what callers have to know. With a single helper, every array getter would still have to supply its own arrayOf(), so a piece of the duplication would survive. Two names also make it clear at the call site whether the embedded text should be a JSON array or a JSON object.

The helpers need to be inline with a reified type parameter. The expressions Array<T>::class.java and arrayOf() both need the real element type at run time, and an ordinary generic function cannot provide it. The alternative is to pass a Class object to each call, but that would repeat a type which the property declaration already states. I bound T by Any because T::class is not allowed on a type parameter that could be nullable. Since the helpers are private and only ever called from these getters, inlining them exposes nothing new.

Creating a fresh Gson on every read may look wasteful, and it is tempting to share one instance now that the construction sits in two places instead of six. I am leaving that alone. The present getters return a new array or object each time, and the existing comments tell readers to expect a full parse on every access. Keeping Gson() inside each helper preserves that, and the question of sharing an instance can be judged separately.

Take customFieldsC with a raw value of "[{},{}]". Under the present lines the null test passes, Gson parses the text as Array<CustomerFieldsC>, and the result has two elements. Under the new lines parseEmbeddedArray receives the same string with T inferred as CustomerFieldsC, makes the same fromJson call, and also returns two elements. With a null raw value, both forms return an array of length 0, and a raw "[]" gives length 0 as well.

Take multilingualUnitNumberC next. With a raw value of "{}", the present block body returns a MultilingualFirstNameC built by Gson, and parseEmbeddedObject returns one built in the same way. With a null raw value, both return null and not an empty object. A raw value of "[]" does not fit a single object, so Gson throws in both cases, and the exception still reaches whoever reads the property.

A subtler case is a raw string whose content is the JSON literal null. Gson returns a null reference for that text, although the array properties are declared non-null. The helper has the same if expression under a non-null Array<T> return type, so I expect the outcome to match the present one. I am not adding a fallback to an empty array for it, because that would be a change of behaviour inside a refactoring. It does deserve a test, since it is an input where the Kotlin null checks matter.

For callers, nothing should need to change. The six property names and their declared types stay the same, so code that reads them compiles as before. ListingDetailResp holds a nullable list of nullable UnitData elements in its unitData property, and that declaration depends only on the class itself. The helpers are functions without backing fields, so they add no state to the object and give Gson no extra field to fill when it builds the outer record.

The comments need care, because several of them describe code that sits directly below them. The remark that writing into a returned array never touches the stored string still holds, and so does the warning that floorPlanC cannot distinguish an absent plan from an empty list. The notes on Image_Info__c holding a single object and on numberOfSwimmingPoolC disagreeing with the parsed details are specific to their properties, so they stay with them. Only the shared null rule and the fresh-parse rule belong on the helpers.

A test should pin down all six properties, because the main risk here is wiring a getter to the wrong raw string. Constructing a UnitData with a different number of elements in each of the four embedded lists would expose a mix-up between the array properties, and the two multilingual strings should carry different content for the same reason. Beyond that, I would check that a default UnitData gives four empty arrays and two nulls, that malformed text throws when the getter is read, and that two reads of an array property return distinct arrays.

@@ -115,69 +115,63 @@
                     @SerializedName("View_Types__c") val viewTypesC: String? = null,
                     @SerializedName("WaterSource__c") val waterSourceC: String? = null) {
 
-    // Returns an empty array rather than null when Custom_Fields__c was absent, so callers can
-    // iterate without a null check; the empty case is decided only by nullness of the raw string.
+    // Holds one CustomerFieldsC per element of the embedded array, so "[{...},{...}]" yields two
+    // and "[]" yields zero. Writing into the returned array never changes the stored string, and
+    // repeated reads in a loop repeat the full parse.
     val customFieldsC: Array<CustomerFieldsC>
-        get() = if (_customFieldsC != null)
-            // Parses the stored string as a JSON array, so a raw value of "[{...},{...}]" yields
-            // two CustomerFieldsC elements and "[]" yields zero. A new Gson and a new array are
-            // built on each access, so writing into the returned array never changes the stored
-            // string, and repeated reads in a loop repeat the full parse.
-            Gson().fromJson(_customFieldsC, Array<CustomerFieldsC>::class.java)
-        else
-            arrayOf()
+        get() = parseEmbeddedArray(_customFieldsC)
 
-    // Same null-to-empty rule as customFieldsC, applied to Floor_Plan__c; an absent floor plan and
-    // an empty JSON list both give a zero-length array, so the two cases are indistinguishable
-    // here.
+    // An absent floor plan and an empty JSON list both give a zero-length array, so the two cases
+    // are indistinguishable here. Keys that FloorPlanC does not map are dropped by Gson.
     val floorPlanC: Array<FloorPlanC>
-        get() = if (_floorPlanC != null)
-            // Each element's fields are filled from the matching keys of one object in the
-            // embedded array; keys that FloorPlanC does not map are dropped by Gson.
-            Gson().fromJson(_floorPlanC, Array<FloorPlanC>::class.java)
-        else
-            arrayOf()
+        get() = parseEmbeddedArray(_floorPlanC)
 
     // Uses the shared ImageInfoResp type from the common bean package, so image entries parsed
     // here have the same shape as those parsed elsewhere with that type.
+    // A raw Image_Info__c that holds a single JSON object instead of an array does not fit
+    // Array<ImageInfoResp>, and Gson throws from this getter.
     val imageInfoC: Array<ImageInfoResp>
-        get() = if (_imageInfoC != null)
-            // A raw Image_Info__c that holds a single JSON object instead of an array does not fit
-            // Array<ImageInfoResp>, and Gson throws from this getter.
-            Gson().fromJson(_imageInfoC, Array<ImageInfoResp>::class.java)
-        else
-            arrayOf()
+        get() = parseEmbeddedArray(_imageInfoC)
 
-    // Unlike the list-valued getters, this yields null rather than an empty value when the key was
-    // absent, so callers must handle null. It parses one JSON object, not an array.
+    // The street text is read into MultilingualFirstNameC, the same type used for the unit number
+    // below, so both fields expect the same set of JSON keys. An absent key gives null.
     val multilingualStreetC: MultilingualFirstNameC?
-        get() = if (_multilingualStreetC != null) {
-            // The street text is read into MultilingualFirstNameC, the same type used for the unit
-            // number below, so both fields expect the same set of JSON keys.
-            Gson().fromJson(_multilingualStreetC, MultilingualFirstNameC::class.java)
-        } else null
+        get() = parseEmbeddedObject(_multilingualStreetC)
 
-    // Has the same semantics as multilingualStreetC, written with a block body: null when
-    // Multilingual_Unit_Number__c was absent, otherwise a freshly parsed object on each read.
+    // Null when Multilingual_Unit_Number__c was absent, otherwise a freshly parsed object on each
+    // read. Two reads return distinct objects that are equal only if MultilingualFirstNameC
+    // defines value equality.
     val multilingualUnitNumberC: MultilingualFirstNameC?
-        get() {
-            return if (_multilingualUnitNumberC != null) {
-                // As with the other getters, nothing is stored back, so two reads return two
-                // distinct objects that are equal only if MultilingualFirstNameC defines value
-                // equality.
-                Gson().fromJson(_multilingualUnitNumberC, MultilingualFirstNameC::class.java)
-            } else null
-        }
+        get() = parseEmbeddedObject(_multilingualUnitNumberC)
 
-    // Swimming_Pool_Detail__c follows the array pattern: an absent key gives an empty array, and a
-    // present one gives one SwimmingPoolDetailC per element of the embedded list.
+    // Holds one SwimmingPoolDetailC per element of the embedded list. This parse is independent of
+    // numberOfSwimmingPoolC. That count string and the number of parsed details are never checked
+    // against each other, so they can disagree, for example a count of "2" with a single detail
+    // entry.
     val swimmingPoolDetailC: Array<SwimmingPoolDetailC>
-        get() = if (_swimmingPoolDetailC != null)
-            // This parse is independent of numberOfSwimmingPoolC. That count string and the number
-            // of parsed details are never checked against each other, so they can disagree, for
-            // example a count of "2" with a single detail entry.
-            Gson().fromJson(_swimmingPoolDetailC, Array<SwimmingPoolDetailC>::class.java)
-        else
-            arrayOf()
+        get() = parseEmbeddedArray(_swimmingPoolDetailC)
+
+    /**
+     * Parses a raw string that holds a JSON array into one T per element. A null raw string, which
+     * is what an absent key leaves behind, gives an empty array, so callers can iterate without a
+     * null check. Every call builds a new Gson and a new array and stores nothing. Text that does
+     * not fit Array<T> makes Gson throw from the getter that was read.
+     */
+    private inline fun <reified T : Any> parseEmbeddedArray(json: String?): Array<T> =
+            if (json != null)
+                Gson().fromJson(json, Array<T>::class.java)
+            else
+                arrayOf()
+
+    /**
+     * Parses a raw string that holds one JSON object, not an array. Unlike parseEmbeddedArray, a
+     * null raw string gives null rather than an empty value, so callers must handle null. Every
+     * call builds a new Gson and a new object and stores nothing.
+     */
+    private inline fun <reified T : Any> parseEmbeddedObject(json: String?): T? =
+            if (json != null)
+                Gson().fromJson(json, T::class.java)
+            else
+                null
 
 }
